The frame tests check what the encoder writes and that the parser rejects frames with a bad header checksum, a bad payload checksum or a length that is too long. Several stream cases are not checked at all. Nothing covers a frame whose closing F4 is wrong, two frames arriving in one BLE packet, stray bytes before a frame's start, or a split that falls inside the header. The tests also keep only the last payload, so they cannot show how many frames were dispatched. These stream rules should be pinned down, so that a parser change that drops, duplicates or misreads frames fails a test.

The test class has two jobs. It checks that the instructions serialise to the right bytes: start byte, header checksum, a two-byte length, payload, payload checksum and closing F4. It also checks that `CodeyRespondParser` hands good frames to the registered `ResponseListener` and drops bad ones. The listener stores only the latest payload in `received`. A rejected frame can only be seen as `received` staying null, and a good frame only by what the last dispatch left behind.

That single slot causes the gap. If the parser dispatched a frame twice, the current assertions would still pass. I want the listener to record every dispatch in order, in a `frames` list, and still set `received` as it does now, so every existing assertion stays as it is. The list has to be declared before `listener`. Referring to a later field by its simple name inside the initialiser's lambda would be an illegal forward reference.

With that list I can sharpen the existing dispatch test without loosening it. Across that whole sequence exactly two frames are good: the first {1,1} frame and the frame joined from two packets. So at the end `frames.size()` must be 2. The three turned-away frames must not have slipped through as extra dispatches.

Next come the cases the file does not exercise. The first is the trailer. The three rejected frames each break the header checksum, the payload checksum or the length, but every one still ends in F4. I add a frame that is correct except that its last byte is 00 instead of F4. Today no test has an opinion about it. After the change it must leave `received` null, as the other rejects do.

The second case is two frames in one packet. A BLE notification can carry more than one frame, and the join test only covers one frame spread over two packets. I build frames from the payload 0F 06 0X 00. From the existing cases, the value of interest ends up at index 1 of the dispatched data: 01 gives {1,1}, and 02 gives `received[1]` of 2. The checksums follow the rule the file already states. The header checksum is F3 + 04 + 00 = F7, and the payload checksum is 0F + 06 + 03 + 00 = 18 for X = 3 and 19 for X = 4. Under the present assertions, a parser that kept only the second frame of such a packet would still leave `received[1]` at 4 and look fine. With the list it must produce two entries holding 3 and then 4.

The third case is noise and a header split. The existing split falls after the first payload byte, where the length is already known. A split right after the start byte, or between the two length bytes, is harder for a buffering parser. I feed 00 55 F3, then F7 04, then 00 0F 06 05 00 1A F4, where 1A = 0F + 06 + 05. The two leading bytes are not F3 and belong to no frame. They should probably be skipped while the parser looks for a start byte. The result must be exactly one dispatch whose value at index 1 is 5. I do not assert on index 0. Its meaning comes from the parser and the existing tests only show it for the {1,1} case.

I am not adding a separate test for recovery after a rejected frame. The existing test already parses a good split frame after three bad ones and expects it to come through, and the new count assertion tightens that. The encoder side also stays as it is. Its cases already cover the length byte for multi-byte UTF-8, and I have nothing grounded to add there.

Each new test registers the listener itself, as the existing parser test does, and the `@After` method unregisters it. The class comment currently lists length, checksums and rejected frames. It should also name the closing F4 and the cutting of a byte stream into frames, since the file now checks both. The needed imports are `java.util.ArrayList` and `java.util.List`, placed after the kotlin import in their own group.

@@ -16,12 +16,20 @@
 
 import kotlin.Unit;
 
-/** The F3 frame rules: length, header and payload checksums, and frames the parser turns away. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The F3 frame rules: length, header and payload checksums, the closing F4, frames the parser turns away,
+ * and how a byte stream is cut into frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeyFrameRulesTest {
     private int[] received;
+    private final List<int[]> frames = new ArrayList<>();
     private final ResponseListener<int[]> listener = new ResponseListener<>(0x0F, 0x06, data -> {
         received = data;
+        frames.add(data);
         return Unit.INSTANCE;
     });
 
@@ -68,5 +76,36 @@
         parser.parse(bytes(0xF3, 0xF7, 0x04, 0x00, 0x0F));
         parser.parse(bytes(0x06, 0x02, 0x00, 0x17, 0xF4));
         assertEquals(2, received[1]);
+        // only the two good frames ever reached the listener
+        assertEquals(2, frames.size());
+    }
+
+    @Test
+    public void parserTurnsAwayFrameWithoutTrailer() {
+        ResponseManager.INSTANCE.register(listener);
+        new CodeyRespondParser().parse(bytes(0xF3, 0xF7, 0x04, 0x00, 0x0F, 0x06, 0x01, 0x00, 0x16, 0x00)); // 00 where F4 belongs
+        assertNull(received);
+    }
+
+    @Test
+    public void parserDispatchesEveryFrameInOnePacket() {
+        ResponseManager.INSTANCE.register(listener);
+        new CodeyRespondParser().parse(bytes(
+                0xF3, 0xF7, 0x04, 0x00, 0x0F, 0x06, 0x03, 0x00, 0x18, 0xF4,
+                0xF3, 0xF7, 0x04, 0x00, 0x0F, 0x06, 0x04, 0x00, 0x19, 0xF4));
+        assertEquals(2, frames.size());
+        assertEquals(3, frames.get(0)[1]);
+        assertEquals(4, frames.get(1)[1]);
+    }
+
+    @Test
+    public void parserSkipsNoiseAndJoinsASplitHeader() {
+        ResponseManager.INSTANCE.register(listener);
+        CodeyRespondParser parser = new CodeyRespondParser();
+        parser.parse(bytes(0x00, 0x55, 0xF3)); // stray bytes, then the start of a frame
+        parser.parse(bytes(0xF7, 0x04));
+        parser.parse(bytes(0x00, 0x0F, 0x06, 0x05, 0x00, 0x1A, 0xF4));
+        assertEquals(1, frames.size());
+        assertEquals(5, frames.get(0)[1]);
     }
 }
